Binding a navigation row looks the same item up several times and spells out the title colour call twice, once per outcome. Simplify the binding code so each row's item and colour are determined once, making it easier to change. Displayed text, colours, images and click results must stay the same.

For every row, onBindViewHolder evaluates this.itemList!!.get(position) separately for the title text, for the comparison with model and for the image. The highlight is an if/else whose two branches both call holder.tvItemName.setTextColor with context.getResources().getColor, and only the colour resource id differs. A reader has to compare the branches to learn that, and a change to how the colour is resolved has to be made twice.

I read the item once into a local at the top and use it for the text, the comparison and the image. The if then chooses only the resource id, and a single setTextColor call applies it. A private helper around the list lookup would shorten the expression, but the repeated lookups and both colour branches would remain, so a local fits better.

The click listener is the one place where the local must not be used. Its lambda reads this.itemList when the click happens, with the position from binding. If it captured the local, a row clicked after the list was replaced but before it was bound again would report the old model instead of the one now at that position. MainActivity receives that model through onClick, so I keep the lookup there and extend the comment to say why it differs from the rest of the method.

Suppose position 2 holds an item equal to model. Today the first branch sets R.color.colorPrimaryDark; afterwards the id is R.color.colorPrimaryDark and the shared call sets it. With model still null, each item compares unequal and gets android.R.color.black both before and after. A null itemList still throws on the first lookup, before any text is set. A test should pin the title colour for a matching and a non-matching row, and should also replace the list without rebinding, click the title and expect the model from the new list.

@@ -50,26 +50,20 @@
     }
 
     override fun onBindViewHolder(holder: NavigationAdapter.MyViewHolder, position: Int) {
-        holder.tvItemName.text = this.itemList!!.get(position).strItemName
+        val item = this.itemList!!.get(position)
+        holder.tvItemName.text = item.strItemName
 
 
         // The highlight compares each row against the model from setSelectedItem, using
         // NavigationModel equality. It does not read the selected flag.
-        if (this.itemList!!.get(position) == model) {
-            holder.tvItemName.setTextColor(
-                context.getResources().getColor(R.color.colorPrimaryDark))
+        val colorId = if (item == model) R.color.colorPrimaryDark else android.R.color.black
+        holder.tvItemName.setTextColor(context.getResources().getColor(colorId))
 
-        }
-        else
-        {
-            holder.tvItemName.setTextColor(
-                context.getResources().getColor(android.R.color.black))
-        }
-
-          holder.selectedView.setImageResource(this.itemList!!.get(position).imageid)
+        holder.selectedView.setImageResource(item.imageid)
 
         // Only the title text view takes clicks, and it reports the item at the bind-time
-        // position.
+        // position. The list is read again on each click, so a list that was replaced since
+        // binding is respected.
         holder.tvItemName.setOnClickListener { view ->
             itemClickListener.onClick(view, this.itemList!!.get(position))
         }
